The group slide-out at the end of a clean should run once, one group every 300 ms. If startExitAnimation is called again while the chain is running, a second chain starts alongside it and the remaining groups slide out too quickly. The chain also queues one extra step after the last group.

Today startExitAnimation posts a runnable that calls hideList on every group and then calls animateNextGroup. That method starts the slide-out on the child at animIndex, increments animIndex and always queues message 1 on animHandler 300 ms later. The field comment says the chain runs once per presenter because animIndex only grows. Nothing stops a second call from starting a new chain, though. It calls animateNextGroup straight away, and from then on two message streams step the same index. Each group still slides once, but the spacing falls apart.

Take three groups, with startExitAnimation called at 0 ms and again at about 100 ms. Under the present lines, group 0 starts at 0, group 1 at 100 and group 2 at 300. Under the new lines the second call returns at once, so the groups start at 0, 300 and 600.

Both runnables and all handler messages run on the main thread, and animIndex moves from 0 to 1 inside the first runnable. So the runnable itself can tell that the chain has started by checking animIndex > 0, and I need no new flag. If the container has no children, animIndex stays 0 and repeated calls only repeat a harmless empty pass, which is fine.

I also want animateNextGroup to end cleanly. It should return before loading an animation when nothing is left, and queue the next step only while another group remains. That drops the trailing message that currently fires 300 ms after the last group starts and does nothing. The Javadoc of startExitAnimation still describes the chain as starting from animIndex, so it needs updating. The animIndex field comment becomes true as written.

A test should call startExitAnimation twice in a row and check two things. The gaps between group animations should stay at 300 ms. After the last group starts, no message 1 should still be pending on animHandler.

@@ -153,14 +153,19 @@
 
     // slide out group animation
     final void animateNextGroup() {
+        final int childCount = container.getChildCount();
+        if (animIndex >= childCount) {
+            return;
+        }
+
         final Animation selfAnim = AnimationUtils.loadAnimation(context, R.anim.anim_trash_clean_scan_slide_out);
         // Keeps each group in its slid-out state after the animation ends.
         selfAnim.setFillAfter(true);
 
-        final int childCount = container.getChildCount();
+        container.getChildAt(animIndex).startAnimation(selfAnim);
+        animIndex++;
+        // The next step is queued only while a group is left to slide out.
         if (animIndex < childCount) {
-            container.getChildAt(animIndex).startAnimation(selfAnim);
-            animIndex++;
             animHandler.sendEmptyMessageDelayed(1, 300);
         }
     }
@@ -337,11 +342,16 @@
 
     /**
      * Posted to the main thread: collapses every group's list, then starts the slide-out chain
-     * from animIndex.
+     * from the first group. Later calls do nothing once the chain has started.
      */
     public void startExitAnimation () {
         UiUtils2.getMainHandler().post(new Runnable() {
             public void run() {
+                // animIndex moves past 0 as soon as the first group slides out, so a second
+                // request would only start a parallel chain that speeds up the remaining groups.
+                if (animIndex > 0) {
+                    return;
+                }
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     FastScanCleanGroupView groupView = (FastScanCleanGroupView) container.getChildAt(i);
